The ranking screen gives no trace of what it is doing, so it is hard to tell why a table comes up wrong. A mode outside 1 to 5 silently shows no title or header. A list set too late fails with a bare null pointer. A header sheet whose height does not split into 14 equal rows quietly misaligns the labels. Nothing records how many cards were built or what scroll range resulted.

I want diagnostic log output for these cases, without changing what the screen draws or how it behaves. A bad mode should be reported once, not on every frame.

The view is driven from outside: a handler creates it, calls setItems with a vector, assigns mode and sets dirty. The next onUpdate then calls rebuildCards, which clears the card vector, resets the scroller, builds one card per Player and sets the scroll range. After that, onDraw positions the cards from the scroller offset and picks a title and header row by switching on mode. Every one of these steps can go wrong in a way that leaves no record. When someone reports a blank header or a list that will not scroll, the only tool is a debugger.

The first gap is in rebuildCards. It dereferences items with items.size() and never checks for null. If dirty is set before setItems, or setItems receives null, the result is a NullPointerException from inside onUpdate, with nothing saying which contract was broken. I do not want to turn that into a silent return. That would change the failure mode, and callers today get an exception. So I log an error that names the cause just before the call that throws, and the behaviour stays exactly as it is. In the same spirit I log a warning for any null element fetched inside the loop. A card built with a null rankData will probably fail later in loadResources or when it is drawn, far from where the bad data came in. Warning at the point of construction ties the later failure back to the list index.

The second gap is at the end of rebuildCards, where the scroll range is computed. Under five cards it is 0. Otherwise it is the first card's getOffsetY plus 5, times the number of cards beyond five. That value only goes into scroller.setMoveRange and is never visible anywhere. I restructure it slightly: the range goes into a local, setMoveRange is called once with it, and a debug line reports the card count and the range. Both branches compute the same values as before, so the scroller receives the same number. Take eight cards whose getOffsetY is 60. Today the scroller silently gets (60 + 5) * 3 = 195. With the change it still gets 195, and the log shows "rebuildCards: 8 cards, scroll range 195". With exactly five cards the else branch runs and gives (h + 5) * 0 = 0, which the log also makes plain. That helps with the common question of why a five-row list cannot scroll at all. The existing comment above that block describes the computation, not the call shape, so it stays accurate.

At the start of rebuildCards I also log how many cards are being built and in which mode. Cards copy mode into their style when they are built, and a later mode change only shows after dirty is set again. Recording the mode at rebuild time shows which style the cards actually have.

The third gap is in onDraw. The switch has cases 1 to 5 and no default. Any other value of mode is a public field that the handler assigns straight from a type variable, and it falls through with no title, no header cells and no end badge. The frame and cards still draw, so the screen looks half-finished with no hint why. I add a default branch that logs a warning. onDraw runs every frame, so an unconditional warning would flood the log. I keep a field holding the last mode value already reported, starting at Integer.MIN_VALUE, and warn only when mode differs from it. If mode is 6, the first frame writes "onDraw: unsupported mode 6, drawing no title or header" and later frames stay silent. If mode later becomes 0, that new value is reported once as well. The default branch draws nothing, so the output on screen is unchanged.

The fourth place is setItems. It stores the reference and nothing more. A debug line with the vector's size, or a warning when the argument is null, records the input the view was given. That is usually the first thing to check when the table shows the wrong number of rows. The comment there says nothing is rebuilt until dirty is set, and that remains true. Logging does not trigger a rebuild.

The fifth place is onShow, which computes all the geometry. The frame is centred as (800 - width) >> 1, which is (800 - width) / 2. The list origin is the frame position plus 28 and 132, the clip area is 748 by 275 from that origin, and the header cell height is the sheet height divided by 14. None of it is reported. After the area is created and handed to the scroller, I log the frame size from background, its position from getX and getY, and the two corners of the list area. I use background.getWidth and getHeight rather than the view's own getters, because only the setters are already used here. For a 700 by 400 frame, the position is (50, 40), the list starts at (78, 172) and ends at (826, 447). That extends past the right edge of both the frame and the 800-pixel screen. This is exactly the kind of fact a geometry line makes visible without anyone having to do the arithmetic by hand.

In the same place I check the header sheet. cellHeight is integer division by 14, so a sheet whose height is not a multiple of 14 is truncated. Row k is then clipped from k * cellHeight instead of its true start, and later rows drift further up. For a 420-pixel sheet the cells are 30 pixels and nothing is logged. For a 425-pixel sheet cellHeight is still 30, but the true row pitch is about 30.36. Row 13 is clipped from 390 instead of about 394.6, so its label is cut wrongly. With the change, onShow warns that 425 is not a multiple of 14 and gives the 30-pixel cell size. I only warn. Changing how cells are sliced would alter what is drawn, and that is not what this work is about.

I considered logging inside the gesture handlers and onUpdate as well. onUpdate runs constantly and only releases cards, checks dirty and advances the scroller. Per-update logging would bury everything else, and the rebuild it triggers is already logged from rebuildCards. The gesture handlers forward events to the cards, the scroller and the base class. Logging them adds noise without explaining any of the silent failures above, so I leave them alone.

For the logging facility I use android.util.Log, which is part of the platform this class is already built on, with one constant tag named after the view. Debug level covers normal progress: the geometry, the item count and the rebuild summary. Warning level covers conditions that produce a visibly wrong screen: an unsupported mode, a misaligned sheet, null items or null elements. Error level covers the case that is about to throw. The one new import is the only change outside the class body.

The edge cases are mostly about keeping behaviour identical. The null-items error is followed by the same items.size() call, so the same exception still propagates. The restructured range computation must produce the same integers on both branches. The reported-mode field must not suppress the warning for a different bad value. Its sentinel Integer.MIN_VALUE is not a mode anyone assigns, so the first bad value is always reported. The default branch ends with break and draws nothing. super.draw still runs after the switch, as it does today.

A test for this view should pin down a few things. After a rebuild with eight 60-pixel cards, the scroller still receives 195, and with four or five cards it receives 0. Drawing repeatedly with mode set to 6 produces exactly one warning, and switching to another bad value produces one more. Setting dirty without setItems still throws from onUpdate, now preceded by the error line. The handler that constructs the view keeps working unchanged, since setItems, mode and dirty keep their names and types.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.SubViewInterface;
@@ -30,6 +31,17 @@
 public class MenuRankingZhu extends SubViewInterface
 {
 	/**
+	 * Log tag for this view's diagnostics.
+	 */
+	private static final String TAG = "MenuRankingZhu";
+	
+	/**
+	 * Last unsupported mode value already reported by onDraw, so the warning is written once per
+	 * value instead of once per frame. Integer.MIN_VALUE means none has been reported yet.
+	 */
+	private int reportedBadMode = Integer.MIN_VALUE;
+	
+	/**
 	 * Frame bitmap; its size becomes the view's size and sets the centring in onShow.
 	 */
 	private Bitmap background;
@@ -106,13 +118,23 @@
 		
 		scroller.resetScroll();
 		
+		if (items == null)
+		{
+			// items.size() below still fails; this names the cause before it does.
+			Log.e(TAG, "rebuildCards: no items; setItems must be called before dirty is set");
+		}
 		int count = items.size();
+		Log.d(TAG, "rebuildCards: building " + count + " cards in mode " + mode);
 		Player r = null;
 		CardRankingZhu stats = null;
 		
 		for (int i = 0; i < count; i ++)
 		{
 			r = (Player) items.get(i);
+			if (r == null)
+			{
+				Log.w(TAG, "rebuildCards: item " + i + " is null; its card has no ranking data");
+			}
 		
 			stats = new CardRankingZhu();
 			stats.setContext(getContext2());
@@ -126,10 +148,13 @@
 
 		// With fewer than 5 cards there is no scrolling. Otherwise the range is one row per card
 		// past the fifth at the same pitch onDraw uses; eight 60-pixel cards give (60 + 5) * 3 = 195.
+		int range;
 		if (cards.size() < 5)
-			scroller.setMoveRange(0);
+			range = 0;
 		else
-			scroller.setMoveRange((((CardRankingZhu)cards.get(0)).getOffsetY() + 5) * (cards.size() - 5));
+			range = (((CardRankingZhu)cards.get(0)).getOffsetY() + 5) * (cards.size() - 5);
+		scroller.setMoveRange(range);
+		Log.d(TAG, "rebuildCards: " + cards.size() + " cards, scroll range " + range);
 	}
 	
 	/**
@@ -236,6 +261,15 @@
         	
         	BitmapDrawer.drawAligned(canvas, paint, endBadge, getX() + 595, getY() + 105,  20);
         	break;
+        default:
+        	// No title or header exists for this mode. Report each new value once rather than
+        	// every frame.
+        	if (mode != reportedBadMode)
+        	{
+        		reportedBadMode = mode;
+        		Log.w(TAG, "onDraw: unsupported mode " + mode + ", drawing no title or header");
+        	}
+        	break;
         }
  
         // Called last, so whatever the base class draws appears on top of the table.
@@ -249,6 +283,10 @@
 	{
 		// Keeps the reference only; nothing is rebuilt until dirty is set and onUpdate runs.
 		items = i;
+		if (i == null)
+			Log.w(TAG, "setItems: null list; the next rebuild will fail");
+		else
+			Log.d(TAG, "setItems: " + i.size() + " items");
 	}
 
 	/**
@@ -399,6 +437,15 @@
 		area = new SyRectF(left,   top, left +748, top +275);
 		scroller.setContentArea(area);
 		
+		Log.d(TAG, "onShow: frame " + background.getWidth() + "x" + background.getHeight() + " at (" + getX() + ", " + getY()
+				+ "), list area from (" + left + ", " + top + ") to (" + (left + 748) + ", " + (top + 275) + ")");
+		if (digitSheet.getHeight() % 14 != 0)
+		{
+			// cellHeight rounds down, so later header rows are clipped from above their true start.
+			Log.w(TAG, "onShow: header sheet height " + digitSheet.getHeight() + " is not a multiple of 14; cells are "
+					+ cellHeight + " pixels and will not line up");
+		}
+		
 		cards = new Vector();
 		
 		// The guide step is shown on opening only when the shared guide index equals 0x80.
